Linking a controller needs a tap on the link button after typing the password. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing in this screen, and the keyboard stays over the form. Finishing the password entry should submit the link just like the button does, with the same checks. Nothing should be sent when the garden already has a device.

The form has two inputs, etSerialCode and etPassword, and the only way to send a link request is the click listener on btnDevLink. That listener rejects taps that come too fast and then calls DeviceLink, which checks that both fields are non-empty. The password is the last field, so the natural end of typing is the keyboard's action key. Today no editor action listener is set on etPassword, so the activity ignores that key. The user has to close the keyboard and then find the button.

My plan is to give etPassword an explicit Done action and an editor action listener. The listener hides the soft keyboard and hands the submit to btnDevLink.performClick(). I could call DeviceLink directly, but that would skip the isFastDoubleClick guard in the button's listener. Going through the button keeps one path for both ways of submitting, so the toasts, the double-tap guard and the "+"-joined payload stay the same. performClick runs the listener even when the button is disabled, so I check btnDevLink.isEnabled() first. RefreshUI and the reset after a separate already keep that state right: the button is disabled exactly when the garden has a device.

I register the listener right after RefreshUI. btnDevLink is only assigned a few lines further down, but the listener reads it when a key event arrives, and onCreate has finished by then. There is also a null check. A hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent, usually twice, once for down and once for up. I act only on ACTION_DOWN and consume the up event, so one press sends one request. For IME_ACTION_DONE the event is normally null, so I treat that case as a submit on its own terms. Any other action returns false, so the default handling stays. In the linked state both fields are disabled, so no editor action can arrive anyway. The enabled check is there for the short time while a separate is in flight.

Here is an example with user 7, garden 12, serial AB1 and password 999. Today, pressing Done in the password field sends nothing. With the listener, the keyboard closes and the button path sends "7+12+AB1+999" for __MANUAL_DEVICE_LINK, just like a tap. If the password is empty, Done leads to the same add_device_input toast a tap would show. Two Done presses in quick succession get the comm_commandtoomany toast on the second, because the frequency guard is shared.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A test should pin down several things. Done with both fields filled sends exactly one request. A hardware Enter down/up pair sends one request, not two. Done while the button is disabled sends nothing. An unrelated action such as Next is not consumed.

@@ -21,7 +21,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +125,32 @@
 		// RefreshUI looks the buttons up itself, so it can run before the static button fields
 		// below are assigned.
 		RefreshUI();
+
+		// The password is the last field of the form, so the keyboard's Done key (or a hardware
+		// Enter) submits it through the link button, with the same double-tap guard and input
+		// checks as a tap on that button. Nothing is sent while the link button is disabled.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (btnDevLink != null && btnDevLink.isEnabled()) {
+					btnDevLink.performClick();
+				}
+				return true;
+			}
+		});
 		
 		 btnDevLink=(Button) findViewById(R.id.btn_Device_Link);	
 		 btnDevLink.setOnClickListener(new View.OnClickListener(){
